A post-packing hook reports its extra links and its rows to insert, update and delete through the context, but those fields start out null and can only be replaced whole. A hook that contributes in several steps has to build the lists and maps itself, and a second assignment drops what the first one recorded. Let hooks add links, and rows under a key, on top of what is already there, in order. Adding nothing must leave a null field null, collections handed in must not be altered, and the existing getters and setters must keep working as they do.

The context carries the results of the post-packing hook in plain fields: customLinkIds is a list, and insertMap, updateMap and deleteMap each map a string key to a list of rows. None of them has an initial value, and the constructor ends with assigning dataMap, imgIds and serverAuths, so a fresh context has null in all four. The class is a Lombok @Data class, so the way in and out of these fields is a generated getter and setter. That suits a hook that computes everything in one go and hands it over once.

It suits a hook that works in steps much less well. The form engine stand-in has an exportIndexInfo method that takes this context together with a module name, so the same context is probably passed for more than one module. Each step then has to check whether the map is null, create it, look up the list under the key, create that too, and only then add its rows. If a step skips this and calls the setter, it silently throws away whatever an earlier step stored.

Take a first step that calls setInsertMap with a map holding key "t1" and the single row r1, followed by a second step that calls setInsertMap with "t1" and r2. Under the present lines the context ends up with "t1" holding only r2, and nothing signals the loss. With the adding operations, the first step passes "t1" and a list of r1, the second passes "t1" and a list of r2, and insertMap ends up with "t1" holding r1 then r2. If the second step used "t2" instead, both keys would be there, each with its own row.

The obvious alternative is to initialise the four fields to empty collections, so that hooks can add to what the getter returns. I decide against it for two reasons. It changes what a context that no hook has touched reports: null today, empty afterwards, and some reader of the context probably tells the two apart. It also solves only half the problem for the row maps, because the list under a key would still have to be created by every caller. Keeping the fields null until something is really recorded leaves existing readers undisturbed.

The next question is whether to add into the stored collection or into a copy. The setters accept any list or map, including an unmodifiable one, where adding in place would throw UnsupportedOperationException. Worse, dataMap has exactly the same type as insertMap, so a hook can pass the exported data, or one of its lists, straight into a setter. Adding in place would then quietly grow the export data as well. So each addition builds a new map and a new list for the affected key, and stores the result in the field. The lists under other keys are carried over as they are, since nothing writes to them.

Copying has a price that I accept. Adding rows one at a time under one key copies that key's list each time, so the additions take a list of rows rather than a single row, and a hook is expected to pass a batch. For links a list is also the natural shape, because the form install service already returns its links as a list of IeLinkIdDTO, and its result can be passed on directly. The other consequence is that a map fetched from the getter before an addition does not show the later rows, so a caller should read the field again afterwards.

Null or empty input is treated as nothing to add. With insertMap null, adding an empty list under "t1" leaves insertMap null instead of producing a map with an empty entry. With insertMap already holding "t1" and r1, the same call leaves the very same map in the field untouched. This matters for steps that find no rows, since they can call the operation without a check of their own and without leaving an empty key behind for whoever processes the result.

Order deserves a decision too. I use a LinkedHashMap for the merged map, so keys that are already there keep the iteration order of the map they come from, and new keys follow in the order they are added. New rows always go after existing ones under their key, and links behave the same way. If the stored map has a key whose list is null, the addition treats that as no rows yet and starts a new list.

The three row maps share one private helper, and that helper uses the same list merging as the links, so the rules cannot drift apart between insert, update and delete. I leave dynamicTableMap and allServerIdMap alone: the first holds values of type Object and the second is nested three levels deep, so a merge rule for either would be a guess. The comments on the class and on the four fields should mention the new way of filling them.

A test should pin down that two additions under one key keep both rows in order, that a second key does not disturb the first, and that null or empty input leaves a null field null. It should also set an unmodifiable map and list, add to them, and check that the originals are unchanged while the context holds the merged content. One case each for updateMap and deleteMap guards against a row landing in the wrong map. The setters keep replacing the whole value, which is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Built from the full export data map, the packing context, image ids and server auth entries. It
  * copies the shared task fields into the base context and sets exConfig and appId from the packing
  * context. The custom link, dynamic-table, not-handled, server id, insert, update and delete
- * fields start null for the hook to fill.
+ * fields start null for the hook to fill. Links and insert, update and delete rows can be set as a
+ * whole or added step by step.
  */
 package com.zalmevel.ebuilder.common.packing.handle.context;
 
@@ -15,12 +16,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Context of the post-packing hook: all exported data, image ids, permission data and the links it adds.
+ * Context of the post-packing hook: all exported data, image ids, permission data and the links and
+ * rows it adds.
  */
 @Data
 @NoArgsConstructor
@@ -41,6 +45,7 @@
 
     private List<ToResolveDataDto> serverAuths;
 
+    /** Links added by the hook; null until some are set or added with addCustomLinkIds. */
     private List<IeLinkIdDTO> customLinkIds;
 
     private Map<String, Object> dynamicTableMap;
@@ -49,10 +54,13 @@
 
     private Map<String, Map<String, Map<Object, Object>>> allServerIdMap;
 
+    /** Rows to insert by key; null until some are set or added with addInsertRows. */
     private Map<String, List<Map<String, Object>>> insertMap;
 
+    /** Rows to update by key; null until some are set or added with addUpdateRows. */
     private Map<String, List<Map<String, Object>>> updateMap;
 
+    /** Rows to delete by key; null until some are set or added with addDeleteRows. */
     private Map<String, List<Map<String, Object>>> deleteMap;
 
     /** App being exported: the export id of an app export (null when the export id is no number). */
@@ -89,4 +97,49 @@
         this.imgIds = imgIds;
         this.serverAuths = serverAuths;
     }
+
+    /**
+     * Adds links after those already in customLinkIds. Null or empty input changes nothing, so an
+     * unused customLinkIds stays null.
+     */
+    public void addCustomLinkIds(List<IeLinkIdDTO> linkIds) {
+        this.customLinkIds = appendAll(this.customLinkIds, linkIds);
+    }
+
+    /**
+     * Adds rows to insertMap after those already under the key. Null or empty rows change nothing,
+     * so an unused insertMap stays null.
+     */
+    public void addInsertRows(String key, List<Map<String, Object>> rows) {
+        this.insertMap = appendRows(this.insertMap, key, rows);
+    }
+
+    /** Adds rows to updateMap, by the same rules as addInsertRows. */
+    public void addUpdateRows(String key, List<Map<String, Object>> rows) {
+        this.updateMap = appendRows(this.updateMap, key, rows);
+    }
+
+    /** Adds rows to deleteMap, by the same rules as addInsertRows. */
+    public void addDeleteRows(String key, List<Map<String, Object>> rows) {
+        this.deleteMap = appendRows(this.deleteMap, key, rows);
+    }
+
+    // Works on copies: a map or list given to a setter may be unmodifiable or shared with dataMap.
+    private static Map<String, List<Map<String, Object>>> appendRows(Map<String, List<Map<String, Object>>> current, String key, List<Map<String, Object>> rows) {
+        if (Objects.isNull(rows) || rows.isEmpty()) {
+            return current;
+        }
+        Map<String, List<Map<String, Object>>> merged = Objects.isNull(current) ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        merged.put(key, appendAll(merged.get(key), rows));
+        return merged;
+    }
+
+    private static <T> List<T> appendAll(List<T> current, List<T> added) {
+        if (Objects.isNull(added) || added.isEmpty()) {
+            return current;
+        }
+        List<T> merged = Objects.isNull(current) ? new ArrayList<>() : new ArrayList<>(current);
+        merged.addAll(added);
+        return merged;
+    }
 }
